The iris lookup reply hands callers only the raw pieces. To learn whether the lookup worked, each caller compares the Integer result against the documented values by hand: 1 means success and a negative value means failure. To find one enrolled iris, or to get the ids that came back, each caller walks getIrisInfos itself, and that list is null whenever the reply carried no irisInfos. The reply should answer these common questions directly: success or failure, how many records came back, the record for a given irisId, and the list of returned ids. An absent list should count as empty.

Today the class is a plain holder. It has the status fields result, exMsg and exCode, and a List of IrisInfo records that fastjson fills from the irisInfos array. The header comment spells out the intended use: check result first, then walk getIrisInfos. The comment inside getIrisInfos adds that the method returns null when the reply has no irisInfos, so code that iterates it must check for null. Every consumer therefore has to redo the same small steps.

The result semantics appear only in the Javadoc on the field: 负数为失败，1为成功. Because result is an Integer, a caller who writes result == 1 unboxes it and gets a NullPointerException when the field is absent. Those are easy mistakes to make at every call site. They come from the response not saying what its own status means.

The records are awkward in the same way. The typical question after a lookup is whether a particular irisId is among the returned records, or which ids came back. Today that means a null check, a loop, and comparing strings while watching for a null irisId. None of this is hard, but it belongs with the type that knows the shape of the reply.

I will add two status checks on the outer class. querySucceeded is true exactly when result is non-null and equals 1. queryFailed is true when result is non-null and negative. I keep the success value in a private static final int next to the result field, so the documented number lives in one place. Both methods return false when result is null, 0 or any positive value other than 1. The interface defines no meaning for those values, so neither answer would be honest. A caller who needs to tell them apart still has getResult.

For naming I avoid the get and is prefixes. The response base class is shared across the SDK, and it probably already defines some status accessor of its own. A method called isSuccess could shadow or clash with that and change what existing callers get. Bean-style names also matter here: fastjson treats getX and isX methods as properties, and a getter that returns a List with no setter can even be used during deserialization to push elements into the returned list. Names like querySucceeded, queryFailed, hasIrisInfos, irisInfoCount, listIrisIds and findIrisInfo stay out of fastjson's property discovery entirely. The decoding of the reply is untouched, and if the object is ever serialized back, no new properties appear in the output.

On the record side, I add matchesIrisId to IrisInfo. It is true only when the record's irisId is non-null and equal to the argument, so a record without an id never matches anything. Putting the comparison on the record keeps the outer lookup simple, and it gives callers who already hold a record the same rule.

findIrisInfo(String irisId) returns the first record whose id matches. It returns null when the argument is null, when the list is null, or when nothing matches. It skips null elements in the list, since a JSON array with a null entry decodes to a null element and would otherwise throw while walking. I return the first match rather than failing on duplicates. The field comment calls irisId the user's unique id at the third party, so duplicates should not occur, and if they do, the first record in reply order is a predictable answer.

listIrisIds returns the ids in the same order as the records and leaves out null records and records whose irisId is null. A list of ids containing nulls would only push the null check back onto the caller. When the list is null or empty it returns Collections.emptyList(). Otherwise it builds an ArrayList sized to the record count and wraps it with Collections.unmodifiableList. A caller cannot then mistake it for a live view that would change the records. That needs imports for ArrayList and Collections beside the existing List import.

irisInfoCount gives 0 for a missing list and the list's size otherwise. hasIrisInfos is simply irisInfoCount() > 0. The count includes null elements, because it describes what was decoded, not what is usable. That is a small asymmetry with listIrisIds, and I will state it in the Javadoc rather than hide it.

I do not change getIrisInfos or setIrisInfos. They still return and store the list exactly as before, null included, so existing callers see no difference. I do reword the comment inside getIrisInfos: it now says the list is returned as stored or null, and it points to the helpers that treat a missing list as empty. The header comment also changes, because "a caller checks result first and then walks getIrisInfos" is no longer the only way to use the reply.

I leave IrisInfo as a non-static inner class. Making it static would change how instances are created, and fastjson's handling of that is not something this feature needs to touch. The helpers live on the outer instance and only read records that decoding already produced, so the inner-class form does not affect them. toString and the fields' JSON names also stay as they are.

Two examples. Take a reply with result 1 and irisInfos [{"irisId":"A"},{"irisId":"B"}]. Today a caller gets the Integer 1 and a two-element list and must do the rest. With the change, querySucceeded() is true, queryFailed() is false, irisInfoCount() is 2, findIrisInfo("B") returns the second record, findIrisInfo("C") returns null, and listIrisIds() is [A, B]. Now take a reply with result -1 and no irisInfos key. Today getIrisInfos() is null, and a for-each loop over it throws. With the change, queryFailed() is true, querySucceeded() is false, hasIrisInfos() is false, irisInfoCount() is 0, listIrisIds() is an empty list, and findIrisInfo("A") is null. getIrisInfos() itself still returns null.

A test should pin these points down. Result values null, 0, 1, 2 and -3 map to the two checks as described: only 1 succeeds and only -3 fails. findIrisInfo(null) is null even when a record has a null irisId, which the null check at the top of findIrisInfo guarantees. A list containing a null element is walked without error by findIrisInfo and listIrisIds, yet is still counted by irisInfoCount. The order of listIrisIds follows the records. The list it returns rejects add. It would also be worth decoding a real JSON reply through the SDK's fastjson and confirming that the new methods neither appear as properties nor change how the response decodes.

@@ -1,14 +1,17 @@
 /*
  * Carries the reply of an iris-information lookup. Beside the result, exMsg and exCode status
  * fields, fastjson decodes the irisInfos JSON array into a list of IrisInfo records, each holding
- * an id, an index parameter and creation and modification times. A caller checks result first and
- * then walks getIrisInfos.
+ * an id, an index parameter and creation and modification times. A caller can ask querySucceeded
+ * or queryFailed instead of comparing result by hand, and can count, list or look up the records
+ * by irisId without walking getIrisInfos or checking it for null first.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CertIrisIrisQueryResponseV1 extends IcbcResponse {
@@ -22,6 +25,11 @@
 	}
 
 	/**
+	 * result 取值: 1 表示查询成功
+	 */
+	private static final int RESULT_SUCCESS = 1;
+
+	/**
 	 * 虹膜信息查询结果:负数为失败，1为成功；
 	 */
 	@JSONField(name = "result")
@@ -113,6 +121,13 @@
 		public void setModdate(String moddate) {
 			this.moddate = moddate;
 		}
+
+		/**
+		 * 判断该条记录的 irisId 是否与给定值相同；irisId 为 null 的记录不与任何值匹配
+		 */
+		public boolean matchesIrisId(String irisId) {
+			return this.irisId != null && this.irisId.equals(irisId);
+		}
 	}
 
 	public Integer getResult() {
@@ -124,6 +139,21 @@
 	}
 
 	/**
+	 * 查询是否成功：result 为 1
+	 */
+	public boolean querySucceeded() {
+		// A missing result, 0 or another positive value is neither success nor failure.
+		return result != null && result.intValue() == RESULT_SUCCESS;
+	}
+
+	/**
+	 * 查询是否失败：result 为负数
+	 */
+	public boolean queryFailed() {
+		return result != null && result.intValue() < 0;
+	}
+
+	/**
 	 * 错误信息
 	 */
 	public String getExMsg() {
@@ -150,7 +180,8 @@
 	 */
 	public List<IrisInfo> getIrisInfos() {
 		// Returns the list as stored, or null when the reply had no irisInfos, so code that
-		// iterates it must check for null.
+		// iterates it must check for null. irisInfoCount, listIrisIds and findIrisInfo treat a
+		// missing list as empty.
 		return this.irisInfos;
 	}
 
@@ -158,4 +189,52 @@
 		this.irisInfos = irisInfos;
 	}
 
+	/**
+	 * 是否返回了至少一条虹膜信息
+	 */
+	public boolean hasIrisInfos() {
+		return irisInfoCount() > 0;
+	}
+
+	/**
+	 * 返回的虹膜信息条数；未返回 irisInfos 时为 0。
+	 * null 元素也计入条数。
+	 */
+	public int irisInfoCount() {
+		return this.irisInfos == null ? 0 : this.irisInfos.size();
+	}
+
+	/**
+	 * 按 irisId 查找虹膜信息，返回第一条匹配的记录；没有匹配或 irisId 为 null 时返回 null
+	 */
+	public IrisInfo findIrisInfo(String irisId) {
+		if (irisId == null || this.irisInfos == null) {
+			return null;
+		}
+		for (IrisInfo irisInfo : this.irisInfos) {
+			// A JSON null in the array decodes to a null element, so skip it.
+			if (irisInfo != null && irisInfo.matchesIrisId(irisId)) {
+				return irisInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 返回所有记录的 irisId，顺序与 irisInfos 相同；null 记录及 irisId 为 null 的记录不包含在内。
+	 * 未返回 irisInfos 时为空列表。返回的列表不可修改。
+	 */
+	public List<String> listIrisIds() {
+		if (this.irisInfos == null || this.irisInfos.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> irisIds = new ArrayList<String>(this.irisInfos.size());
+		for (IrisInfo irisInfo : this.irisInfos) {
+			if (irisInfo != null && irisInfo.getIrisId() != null) {
+				irisIds.add(irisInfo.getIrisId());
+			}
+		}
+		return Collections.unmodifiableList(irisIds);
+	}
+
 }
